Once someone has tuned the camera beauty parameters away from the preset of the chosen level, the screen highlights that they are customised, but the controller offers no way back. We want to return to the current level's preset in one step, saved or only previewed as the caller chooses. Because a mistaken reset would throw away careful tuning, it must be possible to take it back until other beauty values are applied or the saved ones are loaded again. Screens also need to know when reset and undo make sense. Existing behaviour must not change.

The controller already knows whether the user has moved away from a preset. updateViews takes the current level, picks the preset for it, and compares that with beautyParameter through Objects.equals. The outcome lives only in a local boolean that selects colours and texts. A screen that holds the controller can see the highlight painted, but it cannot ask the question, and it cannot act on the answer without working out the preset for itself.

The first need is therefore a reset that puts the preset back for the level in force. The level must stay as it is, because the user is undoing their fine tuning and not choosing another strength. The second need follows from the first. A saved reset writes over the stored parameters, so a slip of the finger would lose values that may have taken some effort to find. A reset that can be taken back is much safer to put in front of a user.

The choice of preset matters more than it seems. The fallback in loadSavedParameter asks BeautyPanel.Companion.getPresetForType, and it would be tempting to call that for the reset too. But the comparison behind the highlight has its own mapping, where any level other than 1 or 2 counts as the none preset. Whether getPresetForType agrees for every unusual level still has to be checked. If it did not, a reset could leave the title still highlighted, which would look broken.

So I let the existing branch chain become presetForLevel, a private helper that takes the level and returns the preset, and use it for both the comparison and the reset. The chain itself stays as it is. A small isCustomized method then holds the comparison, and updateViews uses it in place of its own local check. By construction, what the reset applies is what the highlight compares against.

The reset goes through applyBeauty rather than setting the fields directly. That method already repaints before anything is persisted and already handles the save flag, including the case where serialisation yields null and only the level is written. Going through it means a reset with save set to false is a pure preview, and a reset with save set to true is stored exactly as any other choice is. No new key and no new stored shape is needed.

For the undo I keep one reference, replacedParameter, holding the parameters the last reset pushed out. It is deliberately not persisted. It covers a mistake noticed straight away, and a longer history would need decisions about storage that this need does not justify. The level does not have to be remembered beside it, since applying a different level drops the reference.

The question is when that reference becomes stale. Clearing it on every applyBeauty call is the simplest rule, but it is wrong for this program: LPJoinRoomSheet calls applyBeauty with the controller's own current level and parameters, apparently just to refresh the display. Such a call changes nothing and should not cost the user their undo. So applyBeauty drops the reference only when the incoming level or parameters differ from the current ones, and it makes that comparison before assigning the fields. loadSavedParameter always drops it, because the values then come from the store and no longer follow from the reset.

This rule also gives the right result for a double tap. The second reset finds nothing customised, applies the same preset again, and leaves the remembered parameters alone. I still let it call applyBeauty instead of returning early, because the preset on display may be only a preview. Suppose the store holds custom values and the preset was shown with save set to false: a reset with save set to true must still write, even though it reports that no customisation was replaced.

Take level 2 with custom parameters P, where the preset for that level is H and P differs from H. Today the comparison gives true, the views are highlighted, and the controller has no operation that turns P into H. With the new methods, resetToPreset(true) applies level 2 with H, returns true and remembers P, and isCustomized then gives false. After that, undoReset(true) applies level 2 with P, returns true and forgets P, so a second undoReset returns false and touches nothing.

Now take level 3 with parameters Q that differ from the none preset. The present comparison measures Q against none, so the views are highlighted. The reset keeps level 3 and applies none, and the highlight goes away. If the user then picks level 1, the level differs from 3, the remembered Q is dropped and canUndoReset gives false. Bringing Q back under level 1 would mix one level's tuning with another, so losing it there is intended.

Two smaller points remain. A null beautyParameter compares as customised, just as it does now, so a reset repairs it and returns true, but no undo is offered since there is nothing worth restoring. All of this also leans on BeautyPanelParameter comparing by value and not being altered in place after it is handed over. The present highlight already relies on the first, and the second is probably true but worth checking. Existing callers keep their signatures, and for them applyBeauty still assigns, repaints and saves as before.

Tests should pin the pairing of reset and highlight for levels 1, 2 and an unknown one such as 3, with the level unchanged each time. They should check that reset and undo write to the store only when asked, and that a reset with save set to true writes even when the preset is already showing. For the undo, the cases that matter are a repeated reset and a re-application of the same values, which both keep it, and a different level, different parameters or a reload from the store, which each discard it.

@@ -3,7 +3,9 @@
  * construction, and shows them in a title, a status text and an arrow icon. applyBeauty replaces
  * both values and repaints the views. When asked, it writes them back under the same two keys that
  * loadSavedParameter reads. updateViews compares the parameters with the preset for the current
- * level to choose between two sets of colours and texts.
+ * level to choose between two sets of colours and texts. resetToPreset drops a customization in
+ * favour of that same preset, and undoReset brings the dropped parameters back as long as no other
+ * values have been applied or loaded since.
  */
 package unnamed;
 
@@ -20,10 +22,15 @@
 
 public final class BeautyCustomController {
     /**
-     * Starts at -1. updateViews treats -1, and any level other than 1 or 2, as the none preset.
+     * Starts at -1. presetForLevel treats -1, and any level other than 1 or 2, as the none preset.
      */
     public int beautyLevel;
     public BeautyPanelParameter beautyParameter;
+    /**
+     * The customized parameters that the last reset replaced, or null when there is nothing to
+     * undo. Kept in memory only, never written to the store.
+     */
+    private BeautyPanelParameter replacedParameter;
     public final TextView titleView;
     public final TextView statusView;
     public final ImageView arrowView;
@@ -53,8 +60,8 @@
         controller.applyBeauty(level, beautyPanelParameter, save);
     }
 
-    public final void updateViews() {
-        int level = this.beautyLevel;
+    // Shared by the customized check and the reset, so that a reset always clears the highlight
+    private static BeautyPanelParameter presetForLevel(int level) {
         BeautyPanelParameter preset;
         // Level 0 or any unknown level also falls back to the none preset, so, for example, level
         // 3 is compared against none.
@@ -67,8 +74,20 @@
         } else {
             preset = BeautyPanel.Companion.getNonePreset();
         }
+        return preset;
+    }
+
+    /**
+     * True when the current parameters differ from the preset of the current level, which is when
+     * a reset has something to replace.
+     */
+    public final boolean isCustomized() {
+        return !Objects.equals(presetForLevel(this.beautyLevel), this.beautyParameter);
+    }
+
+    public final void updateViews() {
         // Highlighted when the current parameters differ from the level's preset
-        boolean customized = !Objects.equals(preset, this.beautyParameter);
+        boolean customized = isCustomized();
         // Each resource pair picks the first id when the parameters are customized and the second
         // otherwise. The arrow is tinted with the same colour as the status text.
         int color = this.resources.getColor(customized ? 2131099710 : 2131100515);
@@ -98,9 +117,16 @@
             beautyPanelParameter = BeautyPanel.Companion.getPresetForType(this.beautyLevel);
         }
         this.beautyParameter = beautyPanelParameter;
+        // The values now come from the store, so an earlier reset can no longer be undone.
+        this.replacedParameter = null;
     }
 
     public final void applyBeauty(int level, BeautyPanelParameter beautyPanelParameter, boolean save) {
+        // Applying the current values again only repaints or saves them, so it keeps the undo.
+        // Anything else makes the parameters replaced by the last reset stale.
+        if (level != this.beautyLevel || !Objects.equals(beautyPanelParameter, this.beautyParameter)) {
+            this.replacedParameter = null;
+        }
         this.beautyLevel = level;
         this.beautyParameter = beautyPanelParameter;
         // The views are repainted before anything is persisted, so the display changes even when
@@ -116,4 +142,37 @@
             }
         }
     }
+
+    /**
+     * Puts the preset of the current level back and keeps the level itself. Returns true when
+     * customized parameters were replaced.
+     */
+    public final boolean resetToPreset(boolean save) {
+        boolean customized = isCustomized();
+        BeautyPanelParameter replaced = this.beautyParameter;
+        // Applied even when nothing is customized, because the preset on display may be a preview
+        // that has not been saved yet.
+        applyBeauty(this.beautyLevel, presetForLevel(this.beautyLevel), save);
+        // Set after applyBeauty, which clears it. A repeated reset leaves the earlier value alone.
+        if (customized) {
+            this.replacedParameter = replaced;
+        }
+        return customized;
+    }
+
+    public final boolean canUndoReset() {
+        return this.replacedParameter != null;
+    }
+
+    /**
+     * Brings back the parameters that the last reset replaced. Returns false, and changes nothing,
+     * when there is no reset to undo.
+     */
+    public final boolean undoReset(boolean save) {
+        if (!canUndoReset()) {
+            return false;
+        }
+        applyBeauty(this.beautyLevel, this.replacedParameter, save);
+        return true;
+    }
 }
